The school's address, email and contact are cached in preferences, but nothing can find out when they change. The home screen reads the contact number once. If the about screen later saves fresh details from the server, or the data is cleared, the home screen keeps showing the old number until it is rebuilt.

Screens should be able to subscribe to these details: registerChangeListener and unregisterChangeListener. A subscriber hears about every real change, whether it is a save or a clear, and whichever instance made it. It should hear once per change, not once per field, and it must hear about a clear on every Android version.

Today the class is a thin wrapper around one SharedPreferences file. saveData puts the hasData flag and the three strings into a shared Editor and commits them synchronously. clearPref calls editor.clear() and commits. The getters and hasData read straight from pref. Nothing announces a change. A caller that wants up-to-date values has to call the getters again at the right moment, and it has no way to know when that moment is. The home fragment reads the contact once, as hasData() ? getContact() : a string resource. The about activity saves whatever the server returns. So the two can easily disagree while both are alive.

SharedPreferences already has a change mechanism, registerOnSharedPreferenceChangeListener. I will build on it instead of keeping a registry of my own inside this class. A private registry would only see writes made through the same instance. Every instance opened with PREF_NAME shares one underlying preferences object, so the platform listener sees writes from any of them. That matches the comment on PREF_NAME, which says all such instances read and write the same stored values.

Three details of that mechanism shape the design. First, the platform keeps listeners only weakly. An anonymous wrapper registered and then forgotten would be garbage-collected and would stop firing without any sign. So the class holds each wrapper in a HashMap keyed by the caller's listener. The instance has to stay reachable for as long as its listeners should fire, and I will say so in the comment. The map also makes unregistering possible and makes a second registration of the same listener a no-op.

Second, the platform calls the listener once per changed key, and only for keys whose value actually changed. Take a first saveData("12 Main St", "a@b", "555") on an empty file. That changes HAS_DATA, address, email and contact, so the wrapper would be called four times. The in-memory map is already fully updated before any callback runs, so every call would report the same state. To deliver one notification per real change, the wrapper keeps a snapshot of the last state it reported: hasData, address, email and contact as a List built with Arrays.asList. It forwards only when the new snapshot differs. The snapshot is taken at registration, not left null. That way a callback that brings no new state is swallowed and nothing spurious goes out. With the new lines, that first save produces exactly one call with (true, "12 Main St", "a@b", "555"). Suppose a later save changes only the contact to "556". HAS_DATA is already true and is not reported, only the contact key fires, and the subscriber gets one call with the new number. Saving identical values again changes no key, so nothing fires. Today none of these cases reaches anyone.

Third, clear() is a problem. On older Android versions, clearing through an Editor does not notify listeners at all. Newer versions report it with a null key. As clearPref stands, a subscriber on an older device would never learn that the data was wiped and would keep showing stale details. I will make clearPref remove HAS_DATA and the three value keys one by one. Removing existing keys notifies on every API level. The result for callers is the same: every getter returns null and hasData returns false. The only difference would be for some other key in this file that this class never writes, and there probably is none. I will still let a null key through the wrapper's filter, so a clear made elsewhere on newer versions also counts. The snapshot comparison keeps that from firing when nothing changed. The file header says clearPref erases every key, and that has to be reworded to say it removes the flag and the three values.

The wrapper ignores keys other than the four this class writes. If anything else ever lands in the file, it will not wake subscribers. The callback passes hasData, address, email and contact. With these, a subscriber can apply the same fallback the existing callers use, the resource string when hasData is false, without having to call back into the class.

Existing callers are unaffected. saveData, the getters, getSaveData and hasData keep their behaviour. The public key constants stay as they are. The stored format does not change: same file name, same key names, same types. Listener callbacks arrive on the main thread even when commit runs elsewhere, because that is how the platform delivers them, so a subscriber can update views directly. The new imports are Arrays and List from java.util. HashMap is already imported.

A test should pin down several things. Registering and then calling saveData with new values delivers exactly one callback with those values. A second saveData with identical values delivers none. Changing a single field delivers one callback with the full new state. clearPref delivers one callback with (false, null, null, null), and it must do so on an API level below R. A write through a second instance opened on the same context reaches a listener registered on the first. After unregisterChangeListener, nothing more arrives. Registering the same listener twice still yields a single callback per change.

@@ -2,15 +2,18 @@
  * Stores the school's address, email and contact strings in an app-private SharedPreferences file
  * and reads them back. The constructor opens the file and creates one Editor that every later
  * write reuses. saveData writes the three values together with a hasData flag and commits them,
- * while clearPref erases every key, the flag included. Each getter returns null for a key that was
+ * while clearPref removes the three values and the flag. Each getter returns null for a key that was
  * never saved, and hasData stays false until saveData has run, and again after clearPref.
+ * Registered listeners hear once about each real change, made through any instance.
  */
 package com.pelberel.schoolapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AboutSchoolSharedPref {
     public static final String KEY_EMAIL = "email";
@@ -28,6 +31,20 @@
      */
     private static final String PREF_NAME = "About.School.SharedPref";
     private static final String HAS_DATA = "hasData";
+
+    /**
+     * Receives the stored values after saveData or clearPref changes them. Called on the main thread.
+     */
+    public interface OnAboutSchoolChangeListener {
+        void onAboutSchoolChanged(boolean hasData, String address, String email, String contact);
+    }
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so the wrappers are kept here; this
+     * instance must stay reachable for as long as its listeners should fire.
+     */
+    private final HashMap<OnAboutSchoolChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<OnAboutSchoolChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public AboutSchoolSharedPref(Context context) {
         this._context = context;
@@ -72,10 +89,14 @@
     }
 
     /**
-     * Removes HAS_DATA as well as the three values, so hasData returns false afterwards.
+     * Removes HAS_DATA as well as the three values, so hasData returns false afterwards. The keys are
+     * removed one by one rather than cleared, so listeners are told on every API level.
      */
     public void clearPref() {
-        editor.clear();
+        editor.remove(HAS_DATA);
+        editor.remove(KEY_ADDRESS);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_CONTACT);
         editor.commit();
     }
 
@@ -83,4 +104,41 @@
         return pref.getBoolean(HAS_DATA, false);
     }
 
+    private List<Object> snapshot() {
+        return Arrays.<Object>asList(hasData(), getAddress(), getEmail(), getContact());
+    }
+
+    public void registerChangeListener(final OnAboutSchoolChangeListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    private List<Object> lastState = snapshot();
+
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (key != null && !HAS_DATA.equals(key) && !KEY_ADDRESS.equals(key)
+                                && !KEY_EMAIL.equals(key) && !KEY_CONTACT.equals(key)) {
+                            return;
+                        }
+                        List<Object> state = snapshot();
+                        if (state.equals(lastState)) {
+                            return;
+                        }
+                        lastState = state;
+                        listener.onAboutSchoolChanged(hasData(), getAddress(), getEmail(), getContact());
+                    }
+                };
+        listeners.put(listener, wrapper);
+        pref.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterChangeListener(OnAboutSchoolChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
 }
